The check-up booking test tells bookings apart hardly at all once the first ticket has been opened. After a cancel is accepted it only waits for one row, and after the pull only for two. A screen that drops the wrong row, or fills the list with the same booking twice, still passes. A declined cancel is checked only through the first booking's status, never through the list. The test should establish which bookings are on screen at each stage and compare them with those still open on the server, keeping every existing check.

The test promises, in its own method name, that a cancelled check-up stays gone. What it verifies after the accepted cancel is that the adapter holds one item and that the two stored bookings have statuses "2" and "1". The first fact is about the size of the list and the second is about the server. Nothing joins them, so the test never establishes that the row left on screen belongs to the booking that is still open.

That gap is a fault in the logic of the test and not just a missing extra. Take two bookings whose number passwords are 1111 and 2222, with 1111 in the first row. The test cancels the first row. If the screen sends the right request but removes the last row, the user is left looking at 1111, which is cancelled, while 2222 has vanished. Under the present lines the count is 1 and the statuses read "2 1", so everything passes. With the new lines the remaining row has to yield exactly 2222, and a list yielding 1111 fails.

The pull at the end has the same weakness. It waits for two items and stops there. Suppose the third booking has password 3333 and a faulty reload leaves the list showing 2222 twice. The count is 2 and the present test is satisfied. With the new lines the screen gives 2222, 2222 while the server's open bookings give 2222, 3333, and the comparison fails. A reload that brought back 1111 in place of the new booking would likewise pass today and fail afterwards.

The declined cancel is the third place. The file's opening comment says that it changes nothing, yet the only assertion after it reads the status of the first stored booking. A screen that hid the row before asking, or that touched the second booking, would not be noticed at that point. I want both sides checked there: the server still has the same open bookings, and the list still shows them.

To do this I need something that identifies a row. The visible text is a poor candidate. The assertion on the first row compares the centre name and the day, the third booking is made for that same `day`, and the first two most probably are as well, so the rows read alike. I could spread the bookings over different days, but that changes the scenario, depends on which days the booking side accepts, and may affect the order in which the list shows them.

The number password is the better key, because the test already relies on it. Clicking a row leads to an intent whose "info" extra is a `SubscribeItem`, and the stored booking carries the same value under "numPassword". So I can open each row, take the intent through `next(screen)`, and collect the passwords. This uses only calls the test already makes, and it reads what the user would really be handed, not the adapter's internals. Going through the adapter's data directly would need an accessor that I would have to assume.

On the server side I collect the passwords of bookings whose status is "1". The existing assertions use that value for a booking that is not cancelled and "2" for one that is, so no new convention enters the test. Comparing against the server's open bookings also avoids guessing at which index the third booking is stored. For the step after the accepted cancel I prefer an explicit expectation, so I keep the second booking's password from the beginning and require precisely that one.

Order needs a decision. The test already ties the first row to the first stored booking, and I leave that alone. Whether a reload must show the bookings in storage order is not something these lines establish, so I sort both collections before comparing. I use sorted lists and not sets, because a set would collapse a booking that is listed twice, and that is one of the faults I want to catch.

The whole comparison is only worth something if the passwords differ. If the test server gave both bookings the same one, every new check would be blind to a swapped row. I therefore require two distinct open passwords right at the start. If that ever stops holding, the test fails where the assumption is made and does not quietly lose its force.

Opening rows has a side effect, since each click starts an activity. The helper takes the resulting intent immediately after each click, so nothing should be left over for the later `next(screen)` that inspects the first row's ticket. For the same reason I keep the clicks out of the `await` conditions, which are probably evaluated repeatedly. The waits stay as they are and the comparison follows once the count has settled.

Two things still have to be checked when this runs. The `row` helper takes a position, but I am assuming that it can deliver the second row even if the list is short on the simulated screen. I am also assuming that the screen does not suppress clicks that come in quick succession. If either fails, it will show at the first comparison, before any cancel, which makes the cause easy to place.

The comments have to keep pace. The opening description should say that the listed bookings are identified, and the remark above the cancel answers should cover the list as well as the statuses. All existing assertions remain, including the exact statuses, the ticket's extras and the waits on the count. What the test pins down in addition is simple: at the start, after a declined cancel, after an accepted one and after a pull, the rows on screen are the bookings that are open, each of them once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the "examine" booking list. Two bookings are listed. A row click goes to
  * QRCodeActivity carrying the booking's numPassword. A declined cancel changes nothing, and an
- * accepted one removes the row. After a third booking, a pull reloads the list. pullDown feeds a
- * hand-built touch gesture to the pull view.
+ * accepted one removes the row of that booking and no other. After a third booking, a pull reloads
+ * the list. At each stage the rows are matched by number password with the bookings still open on
+ * the server. pullDown feeds a hand-built touch gesture to the pull view.
  */
 package com.belvalin.hs.cn.patient.module.myreservation;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,39 @@
         }
     }
 
+    /**
+     * Clicks every row in turn and returns the number passwords handed to the ticket screen.
+     * The rows show the same centre and day, so only the password tells two bookings apart.
+     * The result is sorted, and a booking listed twice appears twice.
+     */
+    private static List<String> listedPasswords(PhysicalActivity screen, RecyclerView list) {
+        List<String> passwords = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            // Taken at once, so that no started activity is left over for a later next(screen).
+            Intent toTicket = next(screen);
+            passwords.add(((SubscribeItem) toTicket.getSerializableExtra("info")).getNumberPassword());
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
+    /**
+     * Returns the sorted number passwords of the stored bookings that are not cancelled, which
+     * are those with status "1".
+     */
+    private List<String> openPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (JSONObject booking : BookingRoutes.bookings(backend.server, Bookings.MOBILE)) {
+            if ("1".equals(booking.getString("status"))) {
+                passwords.add(booking.getString("numPassword"));
+            }
+        }
+        Collections.sort(passwords);
+        return passwords;
+    }
+
     @Test
     public void theUsersCheckUpsAreListedShowTheirTicketAndACancelledOneStaysGone() {
         Bookings.signIn(backend.server);
@@ -76,6 +113,12 @@
         assertEquals(Bookings.CENTRE_NAME + " " + day, rowText(list, 0, R.id.jcName) + " " + rowText(list, 0, R.id.jcTime));
 
         List<JSONObject> held = BookingRoutes.bookings(backend.server, Bookings.MOBILE);
+        String second = held.get(1).getString("numPassword");
+        List<String> both = openPasswords();
+        // The passwords must differ, or the comparisons below could not tell the rows apart.
+        assertEquals(2, new HashSet<>(both).size());
+        assertEquals(both, listedPasswords(screen, list));
+
         row(list, 0).performClick();
         Intent toTicket = next(screen);
         // Class name, type extra and back-to-main flag are joined so that one assert covers all
@@ -90,19 +133,25 @@
         assertNull(next(ticket));
 
         row(list, 0).findViewById(R.id.cancel).performClick();
-        // Declining leaves status "1"; accepting removes the row, sets the first booking to "2"
-        // and leaves the second at "1".
+        // Declining leaves status "1" and both rows; accepting removes the first booking's row,
+        // sets that booking to "2" and leaves the second listed and at "1".
         answer("是否取消当前预约", false);
         assertEquals("1", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status"));
+        assertEquals(both, openPasswords());
+        assertEquals(both, listedPasswords(screen, list));
         row(list, 0).findViewById(R.id.cancel).performClick();
         answer("是否取消当前预约", true);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2 1", BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(0).getString("status") + " "
                 + BookingRoutes.bookings(backend.server, Bookings.MOBILE).get(1).getString("status"));
+        // The row that is left must be the second booking, not the cancelled one.
+        assertEquals(Collections.singletonList(second), listedPasswords(screen, list));
 
         // Booked outside the screen, so only the pull makes the list show two rows again.
         Bookings.book("examine", day, "王小刚", Bookings.CHILD_ID);
         pullDown(screen.findViewById(R.id.pull_view));
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The two rows are the second and third bookings, once each; the cancelled one stays gone.
+        assertEquals(openPasswords(), listedPasswords(screen, list));
     }
 }
